When a dApp asks to sign hex or Base64 data, the approval prompt receives only the encoded string and the options, so the user is asked to allow something they cannot read. The signing prompt should also say what the decoded bytes are: how many there are, and their text if they read as text, otherwise all of them in hex. The data and options already in the prompt stay as they are. Hex input with anything but hex digits, such as a plus or minus sign, should fail as an invalid request before the user is asked.

In signData the handler already holds the decoded bytes before it prompts. It turns data into payload according to options.encoding, and a failure there ends the call as INVALID_REQUEST. But the JSON it then gives to approve has only two entries, data and options, and data is the string exactly as the dApp sent it. The readable form exists at that moment and is simply not passed on to the side that has to put the question to a person.

For the TEXT encoding this hardly matters, because the string is the message. For HEX and BASE64 it matters a lot. A dApp that sends SGVsbG8= with BASE64 is asking for a signature over the five bytes of Hello, and the approval request today carries SGVsbG8= and the options. A prompt built from those params can show the user an encoded string or decode it a second time.

Decoding in the prompt is the alternative I want to avoid. Whatever draws it would need its own copy of the three encoding branches, with the same idea of what is valid. The handler has the one array that counts, so a description derived from payload cannot drift from it. It also keeps the knowledge of SignEncoding where it is used now, and the approval side only has to display fields.

I put the description in a nested payload object beside data and options. Those two entries keep their names and content, so a prompt that reads them keeps working. One that lists every entry will show an additional one, which is the point of the change. I don't want to replace data with the decoded form: the existing comment says the result echoes data as sent, and the prompt should be able to show that same string.

The object always has byteLength, and then exactly one of text or hex. With the Base64 example the new params hold byteLength 5 and text Hello. With AP8= the bytes are 00 and ff, which is not valid UTF-8, so the params hold byteLength 2 and hex 00ff. Having one or the other means the prompt does not need to guess which field is meaningful, and a missing text is itself the signal that the payload is binary.

Deciding what counts as text takes two checks. The first is strict UTF-8 decoding. The lenient form of decodeToString substitutes a replacement character for bad sequences, and the prompt would then show characters that stand for no particular bytes. So I ask it to throw, catch CharacterCodingException and treat that as not text. The exception never leaves the helper, so binary data remains perfectly acceptable to sign and only changes how it is described.

The second check concerns control characters. A run of 01 bytes is valid UTF-8, yet it displays as nothing useful, and hex describes it far better. Line feed, carriage return and tab do occur in ordinary messages, so those three stay allowed through TEXT_CONTROLS, and any other ISO control character sends the payload to hex. Accented letters, other scripts and emoji are not control characters, so they remain text.

An empty string needs no special case. All three encodings turn it into an empty array, as they do now, and the description becomes byteLength 0 with an empty text. Whether a signature over nothing is sensible is for the user and the wallet to judge, so I leave that acceptance alone.

I considered shortening long payloads. Text can run to many lines, and the hex form takes two characters per byte. But a cut description would invite the user to judge the beginning as if it were the whole, and data already travels in full anyway, so the request was never small. I keep everything and leave scrolling or folding to whatever draws the prompt, which knows its own space. The cost is a larger approval request, at worst a few times the size of data.

Once the prompt reports the decoded bytes, the decoder has to be honest about what the dApp spelled, and the HEX branch is looser than it looks. It calls toInt(16) on each pair, and that parser takes a leading sign. Today +5 decodes to the single byte 05 and -1 to the byte ff, with no error. The new prompt would then describe bytes that nobody wrote as hex, with full confidence.

So decodeHex first requires an even length and only the characters 0 to 9, a to f and A to F, and converts afterwards. With that, +5 and -1 both end as INVALID_REQUEST, while 48656c6c6f still gives Hello in either letter case. I spell the ranges out because toInt(16) goes by Unicode digit values and also accepts full-width digits. The odd-length check also moves ahead of the conversion, so abc fails before an array is built instead of after. The outcome for abc and zz does not change.

The decoding moves out of signData into decodePayload, because the method would otherwise mix the hex rules with the prompt content. The Base64 and text branches move over as they are, and so does the catch with its error code and message pattern. The order that matters is kept: wallet() comes first, then decoding, then the approval. A dApp that is not connected therefore still gets Disconnected even when its data is malformed too, and malformed data never reaches the user.

Outside this class little should need to change. JsonRpcRouter calls signData and encodes the SignatureResult it returns, and neither the signature of the method nor its return type changes. The screen that draws approvals probably wants to show the new object prominently for signing requests, and that still has to be checked, but it is not forced to. The file's opening comment describes what approve receives, so it should mention that signing carries this description.

Tests should capture the ApprovalRequest with a fake ApprovalManager. I would pin down that SGVsbG8= as BASE64 and 48656c6c6f as HEX both describe the text Hello with five bytes, that AP8= gives hex 00ff and no text entry, and that a payload with a line break stays text while one with a 01 byte does not. Another test should show data and options arriving unchanged. Finally, +5, -1, abc and zz as HEX should each fail with INVALID_REQUEST and leave the fake manager without any request.

@@ -3,9 +3,11 @@
  * user prompt and a call on the attached wallet. Two gates apply in order. First, wallet() throws
  * Disconnected unless a wallet is attached and connect has succeeded. Then approve asks the
  * ApprovalManager with the method name, a category and the call's arguments as JSON, and throws
- * Rejected on refusal. Only connect sets manager.connected, and configuration and prover lookups
- * work without a wallet. Every failure leaves as a ConnectorApiError, and JsonRpcRouter turns it
- * into an error reply that keeps its code.
+ * Rejected on refusal. For signData the arguments come with a description of the decoded bytes,
+ * so the prompt can show what will be signed whatever encoding the dApp chose. Only connect sets
+ * manager.connected, and configuration and prover lookups work without a wallet. Every failure
+ * leaves as a ConnectorApiError, and JsonRpcRouter turns it into an error reply that keeps its
+ * code.
  */
 package com.cyrivio.kuira.core.connector
 
@@ -26,12 +28,16 @@
 import com.cyrivio.kuira.core.connector.model.SignatureResult
 import com.cyrivio.kuira.core.connector.model.UnshieldedAddressResult
 import java.math.BigInteger
+import java.nio.charset.CharacterCodingException
 import java.util.Base64
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The control characters that ordinary messages contain; any other marks a payload as binary. */
+private const val TEXT_CONTROLS = "\n\r\t"
 
 /**
  * The Connected API: one call per method a dApp may use. Calls that need the wallet answer
@@ -112,49 +118,66 @@
         return wallet.makeIntent(inputs, outputs, options)
     }
 
+    /**
+     * Signs data once the user allows it. The prompt gets data and options as sent, and beside
+     * them a payload object that describes the decoded bytes: byteLength, then either text or hex.
+     */
     suspend fun signData(data: String, options: SignDataOptions): SignatureResult {
         val wallet = wallet()
         // Decoding happens before the prompt, so malformed data fails as INVALID_REQUEST without
         // asking the user.
-        val payload = try {
-            when (options.encoding) {
-                // Each byte comes from two hex digits, and the length check runs only after the
-                // array is built. For example "abc" builds one byte from "ab" and then fails the
-                // require. "zz" fails in toInt with a NumberFormatException, which is an
-                // IllegalArgumentException and is caught below.
-                SignEncoding.HEX -> ByteArray(data.length / 2) { data.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
-                    .also { require(data.length % 2 == 0) }
+        val payload = decodePayload(data, options.encoding)
+        approve("signData", ApprovalCategory.SIGN, buildJsonObject {
+            put("data", data)
+            put("options", Json.encodeToJsonElement(SignDataOptions.serializer(), options))
+            // Derived from the decoded bytes, so the prompt need not decode data a second time.
+            put("payload", describePayload(payload))
+        })
+        // The result echoes data as sent, not the decoded bytes, beside the signature and the key
+        // that verifies it for the same keyType.
+        return SignatureResult(data, wallet.sign(payload, options.keyType), wallet.verifyingKey(options.keyType))
+    }
+
+    suspend fun submitTransaction(transaction: String): String {
+        val wallet = wallet()
+        approve("submitTransaction", ApprovalCategory.TRANSACTION, buildJsonObject { put("transaction", transaction) })
+        return wallet.submitTransaction(transaction)
+    }
+
+    /**
+     * Reads the volatile wallet field once into a local, so the returned instance is the one that
+     * was checked.
+     */
+    private fun wallet(): ConnectorWallet {
+        val wallet = manager.wallet
+        if (wallet == null || !manager.connected) throw disconnected()
+        return wallet
+    }
+
+    /**
+     * The bytes that data spells in the given encoding; data the encoding does not allow answers
+     * InvalidRequest.
+     */
+    private fun decodePayload(data: String, encoding: SignEncoding): ByteArray =
+        try {
+            when (encoding) {
+                SignEncoding.HEX -> decodeHex(data)
                 // The basic decoder throws IllegalArgumentException on characters outside the
                 // Base64 alphabet or on bad padding.
                 SignEncoding.BASE64 -> Base64.getDecoder().decode(data)
                 SignEncoding.TEXT -> data.toByteArray()
             }
         } catch (e: IllegalArgumentException) {
-            throw ConnectorApiError(ErrorCodes.INVALID_REQUEST, "Data is not valid ${options.encoding}")
-        }
-        approve("signData", ApprovalCategory.SIGN, buildJsonObject {
-            put("data", data)
-            put("options", Json.encodeToJsonElement(SignDataOptions.serializer(), options))
-        })
-        // The result echoes data as sent, not the decoded bytes, beside the signature and the key
-        // that verifies it for the same keyType.
-        return SignatureResult(data, wallet.sign(payload, options.keyType), wallet.verifyingKey(options.keyType))
-    }
-
-    suspend fun submitTransaction(transaction: String): String {
-        val wallet = wallet()
-        approve("submitTransaction", ApprovalCategory.TRANSACTION, buildJsonObject { put("transaction", transaction) })
-        return wallet.submitTransaction(transaction)
-    }
-
-    /**
-     * Reads the volatile wallet field once into a local, so the returned instance is the one that
-     * was checked.
-     */
-    private fun wallet(): ConnectorWallet {
-        val wallet = manager.wallet
-        if (wallet == null || !manager.connected) throw disconnected()
-        return wallet
+            throw ConnectorApiError(ErrorCodes.INVALID_REQUEST, "Data is not valid $encoding")
+        }
+
+    /**
+     * Checks length and digits before converting, because toInt(16) alone also accepts a sign, so
+     * that "+5" would pass as a byte. A failed check throws IllegalArgumentException.
+     */
+    private fun decodeHex(data: String): ByteArray {
+        require(data.length % 2 == 0 && data.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+        return ByteArray(data.length / 2) { data.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
     /**
@@ -167,5 +190,34 @@
         }
     }
 
+    /**
+     * What the signing prompt can show of the decoded bytes: their count, and either the text they
+     * spell or, when they are not text, all of them as hex. Nothing is cut short, so the user
+     * never judges a part for the whole.
+     */
+    private fun describePayload(payload: ByteArray): JsonObject = buildJsonObject {
+        put("byteLength", payload.size)
+        val text = readableText(payload)
+        if (text != null) {
+            put("text", text)
+        } else {
+            put("hex", payload.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') })
+        }
+    }
+
+    /**
+     * The bytes as UTF-8 text, or null when they are not valid UTF-8 or hold a control character
+     * outside [TEXT_CONTROLS].
+     */
+    private fun readableText(payload: ByteArray): String? {
+        val text = try {
+            // Strict, since the lenient form would put replacement characters in place of bytes.
+            payload.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return if (text.any { it.isISOControl() && it !in TEXT_CONTROLS }) null else text
+    }
+
     private fun disconnected() = ConnectorApiError(ErrorCodes.DISCONNECTED, "The wallet is not connected")
 }
